Upload fields do nothing in this web view. When a page shows an `<input type="file">`, tapping it opens no picker and the page gets no file back. Our in-app browser loses file upload forms entirely.

Tapping an upload field should open the system file picker from the activity passed to `setListener`. The chosen files go back to the page, and when the page allows it, several can be picked at once. Cancelling must leave the field usable.

The activity will have to pass its `onActivityResult` calls to the view's `onActivityResult`. `onDestroy` should also release any upload still waiting.

The constructor installs an anonymous WebChromeClient that overrides only onProgressChanged, to drive the progress bar. Every other chrome callback falls back to the platform default. For onShowFileChooser the default returns false, which tells the WebView to cancel the request. So a page's upload field is tapped and nothing happens. No picker opens and no file ever reaches the page. That is the gap I want to close.

setListener already takes an Activity as its first argument. As far as I can tell the view keeps no reference to it, yet an activity is exactly what a file picker has to be started from. The natural plan is to store that activity in setListener. The chrome client's onShowFileChooser then starts the picker from it, and the result comes back through a public onActivityResult on the view.

I considered two alternatives and rejected both. One is to expose a hook on Listener and let the activity handle the chooser itself. That changes the interface, and every implementer, including CustomWebViewActivity, would stop compiling. The other is to let callers install their own chrome client. The constructor comment already warns that a second chrome client stops the progress bar, so that path breaks something visible. Keeping everything inside the one chrome client the view already owns avoids both problems. The constructor comment then needs to mention upload fields as well as the bar.

The chooser logic lives in a private method on the view, which I'll call startFilePicker. The anonymous client only delegates to it. I avoid the name openFileChooser on purpose. Older WebChromeClient versions carried methods of that name, and an unqualified call from inside the anonymous subclass could resolve to the inherited one instead of the outer method.

If setListener has not been called yet, there is no activity. In that case the method returns false and leaves the callback untouched. That keeps today's behaviour: the WebView cancels the request. This matches the header comment's promise that nothing reaches the outside until setListener has run.

Once an activity is present, the method remembers the ValueCallback in a field. It builds the intent with FileChooserParams.createIntent, which already reflects the accept types the page declared. When the mode is MODE_OPEN_MULTIPLE, it adds EXTRA_ALLOW_MULTIPLE so pickers that honour it allow several selections. It then calls startActivityForResult with a private request code of 51426, which fits in the lower 16 bits as FragmentActivity-based activities require.

If a previous callback is still waiting, the method answers it with null before replacing it. A WebView whose callback is never invoked will not offer that field again, so a dropped callback would leave the field dead.

The same rule drives the ActivityNotFoundException case. If no app can handle the intent, I clear the field, answer the callback with null and still return true. Returning true is required because the callback has now been invoked. Returning false after invoking it would break the contract.

onActivityResult returns a boolean so the activity can tell whether the result was for the view. It returns false, and touches nothing, when the request code is not 51426 or no callback is pending. For our code it builds the Uri array itself rather than using FileChooserParams.parseResult. parseResult only reads getData, so with multiple selection only one file would reach the page. When the result is RESULT_OK and data is present, I prefer getClipData and copy each item's Uri. Otherwise I fall back to a one-element array from getData. Anything else, including cancellation, yields null, which tells the page nothing was chosen. The callback field is cleared after delivery so a stray second result is ignored.

Two examples show the difference. Take a page with a multiple-file input where the user picks two images. Today the tap is cancelled at once and the page receives nothing. With the new code the picker opens. The result arrives with requestCode 51426 and resultCode RESULT_OK (-1), plus a ClipData of two items. The page then receives a Uri array of length 2, and onActivityResult returns true.

Now the same tap where the user backs out. The result arrives with resultCode RESULT_CANCELED (0), the page receives null, and the field can be tapped again. A result with requestCode 7 returns false and leaves any pending callback alone.

onDestroy also needs care. If the screen is destroyed while a picker is open, the pending callback should be answered with null before the WebView is torn down, and the stored activity reference dropped so the view no longer holds it. I put both steps before the existing detach, so destroy stays the last step and the existing comment stays true. The header comment and the class javadoc need to describe the upload behaviour, the forwarding requirement and the extra work in onDestroy.

What I know of callers: CustomWebViewActivity implements Listener, calls webView.setListener(this, this) and calls webView.onDestroy() from its own onDestroy. None of those signatures change, so it still compiles. It will still have to forward onActivityResult to the view before uploads work there, and that remains to be done in that class. New imports are needed for ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback. Activity is already imported, which I rely on for RESULT_OK.

A test should pin down these cases:
- Without setListener, onShowFileChooser returns false.
- With an activity, it starts an intent with the expected request code, and the multiple flag is set only in MODE_OPEN_MULTIPLE.
- A second request cancels the first callback with null.
- onActivityResult delivers two Uris for a two-item ClipData, one Uri for plain data, and null for a cancelled result.
- onActivityResult returns false for a foreign request code.
- onDestroy answers a pending callback with null.

@@ -3,19 +3,26 @@
  * starts and finishes, main-frame errors, downloads with a guessed file name, and any link whose
  * scheme is not http or https. The constructor installs the progress-tracking WebChromeClient.
  * setListener installs the WebViewClient and the DownloadListener, so no callbacks reach a
- * Listener until it has been called. onDestroy detaches and destroys the view and must be the last
- * call made on it.
+ * Listener until it has been called. It also keeps the Activity, from which the file picker for
+ * upload fields is started; that Activity must pass its onActivityResult calls on to this view.
+ * Until setListener has been called, upload fields are cancelled. onDestroy cancels any pending
+ * upload, detaches and destroys the view and must be the last call made on it.
  */
 package com.zalnotor.adlibrary.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +32,8 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView that reports page loads, errors, downloads and non-web links to one listener and
- * shows the load progress as a thin bar along its top.
+ * A WebView that reports page loads, errors, downloads and non-web links to one listener, lets
+ * pages pick files for upload and shows the load progress as a thin bar along its top.
  */
 public class AdvancedWebView extends WebView {
 
@@ -43,7 +50,14 @@
         void onExternalPageRequest(String url);
     }
 
+    // Kept within the lower 16 bits, as FragmentActivity requires of request codes.
+    private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
     public ProgressBar progressBar;
+    // Set by setListener; the file picker is started from it.
+    private Activity activity;
+    // The page's pending upload request, answered exactly once.
+    private ValueCallback<Uri[]> fileUploadCallback;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +69,8 @@
         // top-left, across the full width.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
-        // Setting another chrome client later would stop the bar from updating.
+        // Setting another chrome client later would stop the bar from updating and upload fields
+        // from opening the file picker.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -64,6 +79,11 @@
                 progressBar.setVisibility(progress == 100 ? GONE : VISIBLE);
                 progressBar.setProgress(progress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return startFilePicker(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -72,6 +92,8 @@
     }
 
     public void setListener(Activity activity, final Listener listener) {
+        // Upload fields start the file picker from this activity.
+        this.activity = activity;
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,10 +137,67 @@
         });
     }
 
+    private boolean startFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (activity == null) {
+            // Returning false without touching the callback lets the WebView cancel the request.
+            return false;
+        }
+        // A callback that is never answered leaves its field dead, so an unanswered one is
+        // cancelled before the new one replaces it.
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+        }
+        fileUploadCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; answer with nothing so the field stays usable.
+            fileUploadCallback = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the file picker's result to the page. The activity passed to setListener must
+     * forward its onActivityResult calls here. Returns true when the result belonged to this view.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_PICKER || fileUploadCallback == null) {
+            return false;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive as clip data; a single one may come only as data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        fileUploadCallback.onReceiveValue(result);
+        fileUploadCallback = null;
+        return true;
+    }
+
     /**
      * Releases the view when its screen is destroyed.
      */
     public void onDestroy() {
+        // A picker still open when the screen goes away will never answer the page.
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+        activity = null;
         // Detaching first and then dropping the progress bar leaves destroy as the last step.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
